Video tiles laid out by the grid helpers always touch their neighbours edge to edge, so there is no visual separation between streams and no room for a selection border. The layout should optionally keep a pixel gap around each tile, and hit-testing should agree with it: a tap in the gap should belong to no tile. Existing calls must keep today's exact results.

Today getShowRect computes a cell's pixel bounds straight from the s_rect_map fractions for the grid side that s_flex_map picks. Neighbouring cells share their edges exactly. For maxNum 4 on (0,0,800,600), cell 3 is (400,300,800,600) and cell 2 would end at x 400. getShowNum does the inverse with integer division and clamps x and y to nMap - 1, so every point on the screen maps to some cell. Nothing in either function allows for spacing, so a player that wants a border between streams has to shrink the rectangles itself and would then disagree with getShowNum about where a tile is.

I want an optional gap in pixels applied to both directions. The rectangle arithmetic moves into one private helper, fillCellRect, which fills a cell from nMap and a cell index and then insets it by nGap on every side. Both functions then derive tile bounds the same way. The player calls the four-argument getShowRect, so the current signatures stay. They delegate with a gap of 0, which skips the inset and gives results identical to today. New overloads take nGap. I prefer an inset on every side over splitting the gap only across interior edges. It keeps the outer margin equal to the inner spacing, and it needs no knowledge of where a cell sits in the grid.

There are a few edge cases. A negative nGap is treated like 0 because the helper only insets when nGap > 0. If a cell is not wider and taller than 2 * nGap, the inset would invert the rectangle, so the helper leaves the cell uninset and returns false. In that case getShowNum falls back to the plain cell index. In getShowNum, a point left of or above the screen can produce a negative x or y, and the cell index would then be unusable as an array index. The gap check therefore runs only when x and y are non-negative, and such points keep today's result.

Worked through with maxNum 9 on a 900x600 screen at the origin: the point (700, 250) gives cell 5, whose bounds are (600,199,900,400). With nGap 4, the tile becomes (604,203,896,396) and the point still returns 5. The point (602, 250) returns 5 today and with gap 0, but returns -1 with gap 4 because it lies in the border. A point at x 900 is clamped into column 2 today. With a gap it is outside the right-exclusive bounds that Rect.contains uses, so it gives -1, which matches the visible gap. For getShowRect, maxNum 4 and nDevices 3 on (0,0,800,600) give (400,300,800,600) with gap 0 and (404,304,796,596) with gap 4.

A test should pin down that the four-argument calls are unchanged across all sixteen cells. It should also cover the inset values above, the -1 for points inside the gap, and that an oversized gap leaves the tile untouched. The explanatory comment about truncation moves with the arithmetic into the helper.

@@ -70,6 +70,12 @@
 
 	// 返回点所在宫格的序号（按行排列）
 	public static int getShowNum(int nDevices, int maxNum, Rect rcScreen, Point ptLoc){
+		return getShowNum(nDevices, maxNum, rcScreen, ptLoc, 0);
+	}
+
+	// Same as above, but a point inside the nGap pixel border around its tile belongs to no
+	// tile and gives -1; nGap 0 or less keeps the plain grid.
+	public static int getShowNum(int nDevices, int maxNum, Rect rcScreen, Point ptLoc, int nGap){
 		
 		//判断
 		if ( maxNum > MAX_COUNT || nDevices >= maxNum || rcScreen == null || ptLoc == null) {
@@ -90,21 +96,49 @@
 			y = nMap - 1;
 		}
 		
-		return x + y * nMap;
+		int nNum = x + y * nMap;
+		if ( nGap > 0 && x >= 0 && y >= 0 ) {
+			Rect rcCell = new Rect();
+			if ( fillCellRect(nMap, nNum, rcScreen, nGap, rcCell) && !rcCell.contains(ptLoc.x, ptLoc.y) ) {
+				return -1;
+			}
+		}
+		return nNum;
+	}
+	
+	// Fills rcOut with cell nCell of a grid of side nMap, shrunk by nGap pixels on every side.
+	// Returns false, leaving the cell uninset, when nGap is 0 or less or would leave no area.
+	private static boolean fillCellRect(int nMap, int nCell, Rect rcScreen, int nGap, Rect rcOut){
+		// The int casts truncate. Example: nMap 2 with nCell 3 on (0,0,800,600) selects
+		// {0.5,0.5,1,1} and writes (400,300,800,600) into rcOut; nGap 4 gives (404,304,796,596).
+		rcOut.left =  rcScreen.left + (int)((rcScreen.right - rcScreen.left) * s_rect_map[nMap - 1][nCell][0]);
+		rcOut.top = rcScreen.top + (int)((rcScreen.bottom - rcScreen.top) * s_rect_map[nMap - 1][nCell][1]);
+		rcOut.right = rcScreen.left + (int)((rcScreen.right - rcScreen.left) * s_rect_map[nMap - 1][nCell][2]);
+		rcOut.bottom = rcScreen.top + (int)((rcScreen.bottom - rcScreen.top) * s_rect_map[nMap - 1][nCell][3]);
+		
+		if ( nGap > 0 && rcOut.right - rcOut.left > 2 * nGap && rcOut.bottom - rcOut.top > 2 * nGap ) {
+			rcOut.left += nGap;
+			rcOut.top += nGap;
+			rcOut.right -= nGap;
+			rcOut.bottom -= nGap;
+			return true;
+		}
+		return false;
 	}
 	
 	public static int getShowRect(int nDevices, int maxNum, Rect rcScreen, Rect rcModify){
+		return getShowRect(nDevices, maxNum, rcScreen, rcModify, 0);
+	}
+	
+	// Same as above, but the tile is shrunk by nGap pixels on every side so neighbouring tiles
+	// are separated; a gap of 0 or less, or one that would leave no area, is ignored.
+	public static int getShowRect(int nDevices, int maxNum, Rect rcScreen, Rect rcModify, int nGap){
 		if ( maxNum > MAX_COUNT || nDevices >= maxNum || nDevices < 0 || rcScreen == null || rcModify == null ) {
 			return -1;
 		}
 		
 		int nMap = s_flex_map[maxNum - 1];
-		// The int casts truncate. Example: maxNum 4 with nDevices 3 on (0,0,800,600) selects
-		// {0.5,0.5,1,1} and writes (400,300,800,600) into rcModify.
-		rcModify.left =  rcScreen.left + (int)((rcScreen.right - rcScreen.left) * s_rect_map[nMap - 1][nDevices][0]);
-		rcModify.top = rcScreen.top + (int)((rcScreen.bottom - rcScreen.top) * s_rect_map[nMap - 1][nDevices][1]);
-		rcModify.right = rcScreen.left + (int)((rcScreen.right - rcScreen.left) * s_rect_map[nMap - 1][nDevices][2]);
-		rcModify.bottom = rcScreen.top + (int)((rcScreen.bottom - rcScreen.top) * s_rect_map[nMap - 1][nDevices][3]);
+		fillCellRect(nMap, nDevices, rcScreen, nGap, rcModify);
 		
 		return 0;
 	}
